The company popup sizes its list by row count alone. With many companies it is always ten rows plus a bit tall, which can be more than a landscape or otherwise low display offers, so the last rows and the bottom area that closes the popup can end up out of reach. The list also opens at the top, so the current company may be marked on a row nobody sees.

Keep the list within three quarters of the display height, always leaving at least one row, and open it with the current company in view. Where ten rows fit, the height should stay as today.

The height of the company list is decided once, when the loaded rows arrive on the UI thread. The present rule looks only at the adapter's count: above ten it takes ten times the 45dp dimension plus the 20dp dimension, otherwise the count times the 45dp dimension plus 4 px. Nothing in that rule asks how tall the display is.

That is harmless on an upright phone and wrong on a low display. Suppose the 45dp dimension is 90 px and the 20dp dimension is 40 px. Fourteen companies give 10 * 90 + 40 = 940 px whether the display is 1280 px or 720 px high. On the 720 px one the list alone is taller than the whole display. The ListView still believes it has 940 px to draw in, so it stops scrolling while its last rows sit past the edge. Whatever the layout places under the list, probably including view_bottom_bg, is pushed out as well.

The second weakness concerns the mark. Just before the height is set, selectCompany is called with the id of enterprise, and after the height is set nothing else happens. The list therefore stays at its first row. If the current company is at position 12, its row is below the fold even in the full ten-row list, and the user has to scroll to learn which company is active. Showing fewer rows on low displays would make this more frequent, so I treat both as one job: the list has to fit, and the current company has to be within the part that fits.

For the fit, I derive the number of visible rows from the display. I take three quarters of heightPixels, subtract the 20dp strip, divide by the row height, and cap the result at the existing ten. On the 1280 px display that is (960 - 40) / 90, which is 10 in integer arithmetic, so the height is 940 px as now. On the 720 px display it is (540 - 40) / 90, which is 5, so the height becomes 5 * 90 + 40 = 490 px.

I prefer whole rows to simply clamping the pixel height at a maximum. The existing formula shows a deliberate look: full rows plus a 20dp strip of the next one, which hints that there is more to scroll. A raw clamp would cut at an arbitrary point, sometimes exactly between two rows, and that hint would be lost. Counting rows also gives me the number I need to decide whether scrolling is required.

Measuring the true space below the popup's anchor would be more exact, but the height is set when the load completes, and at that moment the popup may or may not have been shown yet. A share of the display height does not depend on that ordering. Three quarters leaves space for a title bar above and for a tappable strip below. It is also generous enough that, with the same dimensions, any display of 1254 px or more keeps all ten rows.

Short lists follow the same branch structure as before. When the count does not exceed the row limit, the height is the count times the row height plus 4 px: three companies still give 274 px, and an empty list still gives 4 px. The limit is at most ten, so a list can now start scrolling earlier than it used to. Eight companies on the 720 px display go from 724 px to 490 px, which is the intended difference.

A very low window, such as a narrow split-screen pane, could make the division give zero. I hold the limit at a minimum of one row, so the list never collapses to the strip alone. In that extreme the three-quarters bound may be exceeded, and one usable row is worth more than a strict bound.

For the scrolling I need the position of the current company among the loaded rows. The adapter is told an id, not a position, and I would rather not depend on it exposing one. Walking over getCount and getItem and comparing getEnterpriseId is enough, since the list is small and this happens once per load. I hold the wanted id as an Object and call equals on it, which works for a text id and for a boxed numeric one alike. A missing id matches no row.

If the position is below the row limit, that row is already fully visible and I leave the list at the top, so most users see no movement. The same comparison handles the case where the company is not among the rows, because the search then returns -1. A position equal to the limit is the row of which only the strip shows, and that one deserves a scroll.

Otherwise I call setSelectionFromTop with an offset of half the visible rows, so that neighbours on both sides stay in sight. With thirty companies on the tall display and the current one at position 11, the offset is 5 * 90 = 450 px, and the row lands near the middle of the 940 px. Near the end, say position 12 of fourteen on the low display, the offset is 180 px and too few rows follow to fill the list. ListView closes such a gap itself by moving the rows down to its bottom edge, so I need no extra clamping. Plain setSelection would glue the row to the top edge and hide that there are companies above it.

The order matters a little: the data and the mark come first, then the new height, then the scroll request, and a single layout pass can settle all of it. The limit is taken at load time, so a popup that stays open while the display rotates keeps the height it received then. That holds for today's height too, and I leave it alone. The comments that promise a flat ten rows have to be reworded, and the one on enterprise should mention that its id now also locates the row.

A test should pin the heights at both display sizes: 940 px and 490 px for fourteen rows, 274 px for three, 4 px for none. It should also check that the list stays at the top when the current company is at position 4 under a limit of five or is absent altogether, and that it scrolls when the position is exactly 5.

@@ -2,12 +2,14 @@
  * Shows a popup list of the companies stored locally for the current user, marks the given company
  * as selected, and hands the tapped company back to the caller. The constructor wires the
  * listeners and then loads the list from the database on a pool thread. The result is applied on
- * the UI thread, where the list height is fixed to at most ten rows. Tapping a row closes the
- * popup with that company; tapping the bottom area closes it without one.
+ * the UI thread, where the list height is fixed to at most ten rows, or fewer when the display is
+ * too low for them, and the list is scrolled so that the selected company is in view. Tapping a
+ * row closes the popup with that company; tapping the bottom area closes it without one.
  */
 package com.cytalin.modulebridgelibrary.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,13 +31,24 @@
 
 public class SelectCompanyPopView extends BasePopWindow {
 
+    /**
+     * Most rows shown at once, however high the display is. Longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+
+    /**
+     * Largest share of the display height the list may take. The rest is left for what is above
+     * the popup and for the bottom area that closes it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private ListView listview_company;
     private View view_bottom_bg;
     private SelectedCompanyListAdapter selectCompanyListAdapter;
 
     /**
      * Company to mark as selected once the list loads. It must be non-null by the time the load
-     * finishes, because its enterprise id is read then.
+     * finishes, because its enterprise id is read then, both to mark its row and to scroll to it.
      */
     private CompanyEntity enterprise;
 
@@ -86,6 +99,10 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unification_resource_module_TRANSPARENT));
     }
 
+    /**
+     * Loads the companies on a pool thread, then fills, marks, sizes and scrolls the list on the
+     * UI thread.
+     */
     private void getCompanyList() {
 
         new AsyncTask<Void, Void, List<CompanyEntity>>() {
@@ -109,16 +126,55 @@
                 // Runs even when no companies were found.
                 selectCompanyListAdapter.selectCompany(enterprise.getEnterpriseId());
 
-                // Caps the height. More than ten rows gives ten rows of the 45dp dimension plus
-                // the 20dp dimension, and the rest scroll. Otherwise the height is the count times
-                // the row dimension plus 4 px. Example: if the row dimension is 90 px, 3 companies
-                // give 274 px, and an empty list gives 4 px.
-                if (selectCompanyListAdapter.getCount() > 10) {
-                    listview_company.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10 * mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_45DP) + mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_20DP)));
-                } else {
-                    listview_company.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectCompanyListAdapter.getCount() * mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_45DP) + 4));
-                }
+                // Needs the final rows, so it comes after the adapter is filled.
+                fitListToDisplay();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Sets the list height and brings the selected company into view. More rows than the limit
+     * gives that many rows of the 45dp dimension plus the 20dp dimension, and the rest scroll.
+     * Otherwise the height is the count times the row dimension plus 4 px. Example: if the row
+     * dimension is 90 px, 3 companies give 274 px, and an empty list gives 4 px.
+     */
+    private void fitListToDisplay() {
+        Resources resources = mContext.getResources();
+        int rowHeight = resources.getDimensionPixelOffset(R.dimen.DIMEN_45DP);
+        int nextRowHint = resources.getDimensionPixelOffset(R.dimen.DIMEN_20DP);
+
+        // At least one row stays usable, even in a very low window.
+        int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int fittingRows = (maxHeight - nextRowHint) / rowHeight;
+        int visibleRows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, fittingRows));
+
+        int count = selectCompanyListAdapter.getCount();
+        int height = count > visibleRows ? visibleRows * rowHeight + nextRowHint : count * rowHeight + 4;
+        listview_company.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // A row above the limit is already in full view, and -1 means there is no row to show.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= visibleRows) {
+            // Half the visible rows stay above it, so its neighbours can be seen as well.
+            listview_company.setSelectionFromTop(selectedPosition, visibleRows / 2 * rowHeight);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the enterprise id of the selected company, or -1 if no
+     * row has it.
+     */
+    private int findSelectedPosition() {
+        Object selectedId = enterprise.getEnterpriseId();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectCompanyListAdapter.getCount(); i++) {
+            CompanyEntity company = (CompanyEntity) selectCompanyListAdapter.getItem(i);
+            if (selectedId.equals(company.getEnterpriseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
